The loading dialog is torn down and rebuilt on every show request, even when the same activity asks again while its dialog is already up. Pages that start several requests in a row therefore dismiss and re-inflate the dialog each time. The spinner flickers and the GIF animation restarts from the beginning. Repeated requests from the same activity should keep the existing dialog and only refresh its tip. A request from a different activity should still replace the dialog. Nothing held for reuse should keep an old activity alive after the dialog is destroyed.

Today `showTipDialog` always takes the same path. It calls `dismiss()` on whatever dialog is in the static `dialog` field, constructs a new `Dialog` with `R.style.TransparentDialog`, and inflates `R.layout.dlg_progress` again. It then looks up the tip `TextView` and the loading `ImageView`, shows the dialog unless the activity is finishing, and starts a fresh Glide GIF load into the new image view. It never checks whether the dialog it is about to throw away belongs to the very activity that is asking.

That matters because of how the class is used. The shared instance is called from the base activity, the base fragments, the dialog fragments and the chat activities. A screen often shows the loader from several of these at nearly the same moment, for example the activity for one request and a fragment inside it for another. Every such call from the same activity pays for a dismiss, an inflate and a restart of the GIF. On screen that reads as the loader blinking and the animation jumping back to its first frame.

Take an example. Activity A calls `showTipDialog(A, "")` and then, while the first dialog is still showing, `showTipDialog(A, "Saving")`. Under the present lines the second call dismisses the first dialog, builds a second one and starts the animation again. Under the new lines the second call finds a dialog owned by A. It sets "Saving" on the existing tip view, sees that the dialog is already showing, and returns, so nothing is dismissed, inflated or reloaded. If A then calls `dismiss()` and later `showTipDialog(A, "")`, the dialog is reused but was hidden. It is shown again, and the GIF is loaded into the stored image view so the animation plays.

The other case stays as it is. If activity A shows the loader and then activity B calls `showTipDialog(B, "")`, the owner does not match. The code falls through to the existing path: the old dialog is dismissed and a new one is built on B. A `Dialog` belongs to the window of the activity it was created with, so reusing it across activities would be wrong. The ownership check is what keeps that from happening.

To know the owner I keep the activity the dialog was built for, in a `WeakReference<Activity>`. A strong static reference would pin the activity on its own, even after `destroy()` has cleared the dialog. A weak one adds nothing to what the dialog already holds, and it reads as null once the activity is collected. A null owner never compares equal to a live activity, so such a stale dialog is simply rebuilt. This needs `java.lang.ref.WeakReference`, which comes from the standard library. I also keep the tip view and the loading view in static fields. The reuse path has to update the text and restart the GIF without inflating again.

I could have compared `dialog.getContext()` with the activity instead of tracking an owner. But the dialog is created with a theme, so its context is probably a themed wrapper around the activity rather than the activity itself. The comparison would never match. An explicit owner field is plain, and it is set only at the point where a build has fully finished.

That ordering is an edge case I treat with care. On the rebuild path I clear `owner`, `tipView` and `loadingView` before constructing the new dialog. I set `owner` only after the Glide load has been issued. If anything inside the existing try block throws halfway through a build, the half-built dialog cannot be mistaken for a reusable one on the next call. That next call from the same activity rebuilds from scratch, as it does today. The reuse path also checks that `loadingView` is not null before it loads into it. The shared `bindTip` helper does nothing when `tipView` is null.

The text logic moves into `bindTip`, because both paths now need it. It keeps the existing rule: a non-empty `desc` is set as given, and an empty one gets the default loading text from the current lines. The tip view is still set to `View.GONE` when it is built, and the reuse path never changes its visibility. So the comment saying only the loading image appears stays true, and callers see no new text.

Finishing activities keep their current treatment. On the rebuild path the dialog is still only shown when `isFinishing()` is false. On the reuse path the dialog is shown again, and the GIF reloaded, only when it is not showing and the activity is not finishing. A finishing activity that asks again therefore gets no window operation.

Two more things have to change with this. `destroy()` must clear the new static fields along with `dialog` and `progressDialog`. Otherwise the stored tip and loading views would keep the dialog's view tree, and with it the activity, reachable after the dialog is gone, which is exactly what that method's comment promises to prevent. I reword that comment to cover all the fields. The header comment at the top says `showTipDialog` builds a fresh Dialog each time, and the class comment says each call dismisses the previous dialog. Both become false, so I rewrite them to describe reuse for the owning activity and replacement for any other. `dismiss()` itself is unchanged and still only hides the dialog, so callers that dismiss and show again land on the reuse path.

A test, probably a Robolectric one, should pin down three things. First, two calls from one activity leave the same `Dialog` instance in place and showing, with the second `desc` on the tip view. Second, an empty `desc` on the second call puts back the default text. Third, a call from another activity yields a different dialog and the old one is no longer showing. It should also check that `destroy()` followed by a call from the same activity builds a new dialog rather than resurrecting the old one, since `destroy()` clears the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with an animated GIF over an activity, through one shared instance
- * obtained from getDefault. showTipDialog builds a fresh Dialog each time, dismiss hides it, and
- * destroy clears both the singleton and the dialog so the next getDefault starts over.
+ * obtained from getDefault. showTipDialog builds a Dialog for the calling activity and reuses it
+ * while that same activity asks again, dismiss hides it, and destroy clears the singleton, the
+ * dialog and everything kept for reuse so the next getDefault starts over.
  */
 package com.nc.startrackapp.utils;
 
@@ -17,13 +18,24 @@
 import com.bumptech.glide.Glide;
 import com.nc.startrackapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The dialog field is static and each showTipDialog call dismisses the previous dialog before
- * replacing it, so dismiss() always reaches the one that is showing.
+ * The dialog field is static. A showTipDialog call from the activity that owns the current dialog
+ * reuses it and only refreshes the tip; a call from any other activity dismisses the previous
+ * dialog before replacing it, so dismiss() always reaches the one that is showing.
  */
 public class ProgressDialog {
 
     private static Dialog dialog;
+
+    /**
+     * The activity the current dialog was built for, held weakly so this reference alone does not
+     * keep it alive, together with the views that a reuse refreshes.
+     */
+    private static WeakReference<Activity> owner;
+    private static TextView tipView;
+    private static ImageView loadingView;
 
     volatile static ProgressDialog progressDialog = null;
 
@@ -47,6 +59,18 @@
         if (mContext == null) return;
 
         try {
+            if (dialog != null && getOwner() == mContext) {
+                // The same activity asked again: keep its dialog instead of tearing it down and
+                // inflating a new one, refresh the tip and show it again if it was hidden.
+                bindTip(desc);
+                if (!dialog.isShowing() && !mContext.isFinishing()) {
+                    dialog.show();
+                    if (loadingView != null) {
+                        Glide.with(mContext).asGif().load(R.mipmap.loading).into(loadingView);
+                    }
+                }
+                return;
+            }
             try {
                 // A failure while dismissing the old dialog is only printed, so a new dialog is
                 // still built.
@@ -54,6 +78,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Forget the previous owner first, so a build that fails part way is never reused.
+            owner = null;
+            tipView = null;
+            loadingView = null;
             dialog = new Dialog(mContext, R.style.TransparentDialog);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.dlg_progress, null);
@@ -62,11 +90,9 @@
             // The tip TextView is hidden here and never made visible again, so desc is set on it
             // but only the loading image appears.
             content.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(desc)) {
-                content.setText(desc);
-            } else {
-                content.setText("加载中···");
-            }
+            tipView = content;
+            loadingView = loading;
+            bindTip(desc);
 
 
             dialog.setContentView(v);
@@ -83,9 +109,28 @@
 
             Glide.with(mContext).asGif().load(R.mipmap.loading).into(loading);
 
+            // Only a fully built dialog is recorded as belonging to this activity.
+            owner = new WeakReference<>(mContext);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts desc on the tip view, or the default loading text when desc is empty.
+     */
+    private void bindTip(String desc) {
+        if (tipView == null) return;
+        if (!TextUtils.isEmpty(desc)) {
+            tipView.setText(desc);
+        } else {
+            tipView.setText("加载中···");
+        }
+    }
+
+    private Activity getOwner() {
+        return owner == null ? null : owner.get();
     }
 
     /**
@@ -100,9 +145,12 @@
     public void destroy() {
         dismiss();
         progressDialog = null;
-        // Clearing the static field stops it from keeping the old Dialog, and through it the
-        // activity, reachable.
+        // Clearing the static fields stops them from keeping the old Dialog and its views, and
+        // through them the activity, reachable.
         dialog = null;
+        owner = null;
+        tipView = null;
+        loadingView = null;
     }
 
 }
